If a pull-to-refresh fails after several pages have loaded, the list keeps its old rows but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate rows. A failed refresh should leave paging where it was.

Right now `getDataFromServer` sets `currentPage = 1` before it calls `mPresenter.getData`, and it sends that value as the "currentPage" parameter. `getDataSuccess` clears and replaces `dataList` when `isFirst` is set. `getDataFail` only stops the refresh indicator, hides the loading view and shows a toast in that case. So a failed refresh leaves every old row in `dataList`, but the counter now says page 1. The counter no longer matches the rows on screen, and load-more runs `currentPage = currentPage + 1` from the wrong base.

For example, say three pages of 10 are loaded, so `currentPage` is 3 and there are 30 rows. The user pulls to refresh and the request fails. `currentPage` is now 1. The next load-more asks for page 2 and appends those 10 records after the 30 that are already shown. Page 2 then appears twice, in 40 rows. With my change the counter stays at 3 after the failed refresh. The next load-more asks for page 4 and appends it to the 30 rows, as if the refresh had never happened.

I want the counter to move only when the rows actually change, which matches how the load-more failure path already steps it back. I could remember the old page in a field and restore it in `getDataFail`, but that adds state for no benefit. A refresh always asks for page 1, so I can send "1" directly and set `currentPage = 1` in the `isFirst` branch of `getDataSuccess`, where the rows are replaced. That assignment comes before the `currentPage >= getTotalPage()` check, so the check still compares against page 1 after a refresh, as it does today. The load-more path is untouched.

The first load also goes through `getDataFromServer`. If it fails, `currentPage` keeps its initial value of 1, the same as before. The field comment says the counter is "reset to 1 on refresh", which is no longer exactly true, so I reword it to say it happens when a refresh succeeds. A test should load two or three pages, make a refresh fail, and then check that the next load-more requests the page after the last one held and that no rows are duplicated. It should also check that a successful refresh followed by a load-more still requests page 2.

@@ -43,8 +43,8 @@
     private PullListView listView;
     private Adapter adapter;
     /**
-     * Page last requested. It is reset to 1 on refresh, advanced on load-more and stepped back
-     * when a load-more fails.
+     * Page last requested. It is reset to 1 when a refresh succeeds, advanced on load-more and
+     * stepped back when a load-more fails.
      */
     private int currentPage = 1;
     /**
@@ -105,9 +105,11 @@
     }
 
     private void getDataFromServer() {
-        currentPage = 1;
+        // A refresh always asks for page 1, but currentPage keeps pointing at the last page held
+        // in dataList until the refresh succeeds, so a failed refresh does not make the next
+        // load-more fetch pages that are already shown.
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", "1");
         params.put("pageSize", "10");
         // This request differs from the hot news one only in that it filters by a channel code
         // instead of by type.
@@ -138,6 +140,7 @@
         // Example: a refresh with 10 records leaves exactly those 10 rows, and a following
         // load-more with 4 records makes 14.
         if (isFirst) {
+            currentPage = 1;
             dataList.clear();
             dataList.addAll(entity.getData().getRecords());
             listView.stopRefresh();
